A caller of the inventory sync learns only that it succeeded or failed. A run skipped for lack of a connection looks exactly like one that stored fresh data, and a cloud lock differs from a failed request only in its message text. A screen therefore cannot honestly say that stock is up to date, or choose whether to offer a retry. Callers should be able to learn how a run ended: offline, stored (with the item count and whether the sync time was saved), locked, or failed with its cause. Existing callers must keep getting the results they get today.

The sync ends in one of several quite different ways, but fetchInventoryFromApi returns a Result<Unit>, so all of them are squeezed into two. When NetworkUtils.isInternetAvailable says there is no connection, the function returns Result.success(Unit). When the reply has been written to the database, it also returns Result.success(Unit). On the failing side, a cloud lock gives Result.failure(Exception(msg)), a bad reply gives a plain Exception with an "API Error" text, and a thrown exception is passed through as it is.

The cause is the return type rather than any wrong branch. Unit carries nothing, so the information that each branch holds at the moment it returns is dropped there. The function knows that it never sent a request, or that it stored a certain number of rows, and the caller is told neither. The failures keep a little more, but a lock and an unsuccessful HTTP status are both plain Exception objects, and the only way to separate them is to compare message text. That breaks as soon as somebody rewords a message.

There is a quieter loss in the success branch. The sync time is saved only when server_time is present. If it is null, the rows are stored but the next call asks for the same range again. That is sensible behaviour, but a caller cannot notice it, and a server that never sends the time would make every run repeat the same work while each one reports plain success.

I want a closed set of outcomes, so I add a sealed class, SyncOutcome, with four cases. Offline has no data. Synced carries itemCount and syncTimeSaved. Locked carries the message, and Failed carries the exception. A sealed class fits because a when expression over it is checked for completeness by the compiler, so a fifth case added later cannot be silently forgotten by code that uses when as an expression. I nest it in InventorySyncManager because it means nothing outside this sync.

The obvious shortcut is to change the return type of fetchInventoryFromApi itself. I reject that because PosViewModel, WarehouseViewModel and StockJobsTest call the function under that name, and the latter two keep the Result they get back. Changing the type would force those two to change together. Instead the work moves to a new function, syncInventory, and fetchInventoryFromApi becomes a thin translation from SyncOutcome to Result<Unit>. The rule that offline counts as success then lives in that translation, which is where it belongs, since it is a convenience for callers rather than a fact about the run.

Another option is to keep Result and only make the failures more specific with exception subclasses. That would separate a lock from an HTTP error, but it does nothing for the success side, where the offline case hides. Returning Result<SyncOutcome> is also possible, but then a caller has to unpack two layers, and it is unclear which layer a lock belongs to. One flat type answers the question in one place.

The translation has to be exact. Offline and Synced both map to Result.success(Unit). Locked maps to Result.failure(Exception(outcome.message)), which has the same class and the same text as today, although the Exception object is now built one call further out. Failed maps to Result.failure(outcome.cause), so the caller receives the very exception that was built or caught, not a wrapper around it. The toast for a lock is still shown inside the sync, before the return, so it appears once whichever function is called. A caller of syncInventory should therefore not show the Locked message a second time, and the comment on that case says so.

The parameter list needs one decision. The run itself does not need api, so syncInventory takes only db, branchId, orgId, userId and context. fetchInventoryFromApi keeps api in its signature, because its callers pass it, and a short comment explains why it is not forwarded. Giving the new function a parameter that it ignores would only mislead people who write new calls.

Some example inputs show the difference. With no connection, the present code gives Result.success(Unit), while syncInventory gives SyncOutcome.Offline and fetchInventoryFromApi still gives Result.success(Unit). With a reply that holds three items and a null server_time, the present code again gives Result.success(Unit), whereas syncInventory gives Synced(itemCount = 3, syncTimeSaved = false). With status 500, the present result is a failure whose message is "API Error: 500". The new function returns Failed with an exception of that text, and the old entry point hands that exception on.

Several edges deserve care. A reply with no items is a normal success, because nothing has changed since the last run, so it becomes Synced with itemCount 0 and not a separate case. The count comes from detailsToSync.size, which is the list handed to syncItemBranchDetails, so it says how many items the server sent and not how many rows differ from before. An empty body with status 200 keeps its slightly odd text, "API Error: 200", since changing messages is not the aim here.

The catch block takes every Exception, which also includes the cancellation of a coroutine. Today that becomes a failed Result, and under the new lines it becomes Failed with the same exception as its cause. I leave that alone, because rethrowing it would change what current callers receive. The log call in the catch block stays where it is, so a failure is still recorded once.

A test should pin both layers. For syncInventory it should cover Offline, Synced with and without a server_time, an empty item list, Locked with its message, and Failed for both an HTTP error and a throwing database write. Failed is a data class whose cause is compared by identity, so assertions should look at cause.message or at the same instance. For fetchInventoryFromApi, the test should check that offline is still a success and that the failure messages are unchanged. The comment at the top of the code also needs mending, because it says that an offline run returns success, which is now true of only one of the two functions.

@@ -1,9 +1,12 @@
 /*
  * Pulls a branch's inventory changes since its last saved sync time and mirrors them into the
- * local Room database. When offline it returns success at once. Otherwise it requests the data and
+ * local Room database. When offline it stops at once. Otherwise it requests the data and
  * stores the account's security flags. It then either stops on a cloud lock or writes item rows
  * and branch detail rows together in one transaction. The per-branch sync time is advanced only
  * after that write succeeds, so a failed run retries from the same point.
+ *
+ * syncInventory reports how a run ended. fetchInventoryFromApi runs the same sync but reduces the
+ * outcome to success or failure, and counts being offline as success.
  */
 package com.example.test
 
@@ -13,6 +16,24 @@
 
 object InventorySyncManager {
 
+    // How one sync run ended.
+    sealed class SyncOutcome {
+        // No connection: nothing was requested, and the local inventory may be out of date.
+        object Offline : SyncOutcome()
+
+        // The server's changes are stored. itemCount is the number of items it sent, which is zero
+        // when nothing changed. syncTimeSaved is false when the server gave no time, so the next
+        // run requests the same range again.
+        data class Synced(val itemCount: Int, val syncTimeSaved: Boolean) : SyncOutcome()
+
+        // The cloud lock stopped the run. The message has already been shown as a toast, so
+        // callers should not show it again.
+        data class Locked(val message: String) : SyncOutcome()
+
+        // The request, its reply or the local write failed.
+        data class Failed(val cause: Exception) : SyncOutcome()
+    }
+
     suspend fun fetchInventoryFromApi(
         api: PayZathuApi,
         db: AppDatabase,
@@ -21,11 +42,30 @@
         userId: Int,
         context: Context
     ): Result<Unit> {
-        // Being offline counts as success, so callers keep working from local data instead of
-        // seeing an error.
+        // The sync itself does not need api; the parameter stays for existing callers.
+        return when (val outcome = syncInventory(db, branchId, orgId, userId, context)) {
+            // Being offline counts as success, so callers keep working from local data instead of
+            // seeing an error.
+            is SyncOutcome.Offline,
+            is SyncOutcome.Synced -> Result.success(Unit)
+            is SyncOutcome.Locked -> Result.failure(Exception(outcome.message))
+            is SyncOutcome.Failed -> Result.failure(outcome.cause)
+        }
+    }
+
+    // Runs the sync and reports how it ended, so a caller can tell stored changes from an offline
+    // run, and a cloud lock from a failed request.
+    suspend fun syncInventory(
+        db: AppDatabase,
+        branchId: Int,
+        orgId: Int,
+        userId: Int,
+        context: Context
+    ): SyncOutcome {
+        // Being offline is reported as its own outcome; each caller decides what it means.
         if (!NetworkUtils.isInternetAvailable(context)) {
             Log.d("InventorySyncManager", "📴 Offline mode detected. Skipping inventory cloud check.")
-            return Result.success(Unit)
+            return SyncOutcome.Offline
         }
 
         // Read current sync time for this branch
@@ -57,7 +97,7 @@
                     
                     // Skip synchronization and trigger clean toast alert
                     ToastManager.error(msg)
-                    return Result.failure(Exception(msg))
+                    return SyncOutcome.Locked(msg)
                 }
 
                 // Update security flags in the user DAO based on response
@@ -107,15 +147,21 @@
                 }
 
                 // When server_time is null, the stored sync time is left unchanged, so the next
-                // call requests the same range again.
-                syncData.server_time?.let { SyncManager.saveSyncTime(context, it, branchId) }
-                return Result.success(Unit)
+                // call requests the same range again. The outcome tells the caller which it was.
+                val serverTime = syncData.server_time
+                if (serverTime != null) {
+                    SyncManager.saveSyncTime(context, serverTime, branchId)
+                }
+                return SyncOutcome.Synced(
+                    itemCount = detailsToSync.size,
+                    syncTimeSaved = serverTime != null
+                )
             }
             // Reached for a non-2xx status or an empty body.
-            return Result.failure(Exception("API Error: ${response.code()}"))
+            return SyncOutcome.Failed(Exception("API Error: ${response.code()}"))
         } catch (e: Exception) {
             Log.e("InventorySyncManager", "API Inventory fetch failed", e)
-            return Result.failure(e)
+            return SyncOutcome.Failed(e)
         }
     }
 }
